PaintBrush can make text bold or italic and change its size or typeface, but it has no way to underline it. A user who wants underlined labels has to dig out the underlying Graphics and build a font with text attributes by hand. Even then, the next call to change bold, italic, size or font name silently throws the underline away. Please add underline as a text style alongside bold and italic, with a way to turn it on and off and to ask whether it is on. The other font setters should keep the underline intact, the same way they keep the other style.

Every font change in this class, apart from `setFont(sacco.gui.Font)`, builds a brand-new `Font` from a name, a style and a size. Take `setBold`. It reads the current font, keeps the italic flag and calls `new Font( f.getFontName(), style, f.getSize() )`. `setItalic`, `setFontSize` and `setFont(String)` work the same way. This three-argument constructor only knows about the style bits, `PLAIN`, `BOLD` and `ITALIC`. Underline is not a style bit in AWT. It is a `TextAttribute` carried in the font's attribute map. So even if the current font were underlined, each of these setters would return a font without it.

The new style needs two public methods, `setUnderline(boolean)` and `isUnderlined()`, named to sit beside `setBold`, `isBold` and `setItalic`. Users have to call them by those names. `isUnderlined` reads `TextAttribute.UNDERLINE` from `g.getFont().getAttributes()` and compares it to `TextAttribute.UNDERLINE_ON`. For a font built without the attribute, that entry is either missing or holds the default "none" value. In both cases the comparison is false.

For the on/off logic I want one private helper, `withUnderline(Font, boolean)`. When the flag is false it returns the font unchanged. When it is true it returns `deriveFont` of a map holding only `UNDERLINE -> UNDERLINE_ON`. `setUnderline(b)` then rebuilds the current font in the file's usual way, from font name, style and size, and passes it through the helper. This gives a clean way to turn the underline off: the rebuilt font never carries it, so no "remove this attribute" value is needed. One side effect of rebuilding is that any other text attributes on a font set through `setFont(sacco.gui.Font)` are dropped. `setBold` and friends already do the same, so this is consistent with the rest of the class.

The other part is keeping the underline when other properties change. Four setters build a font with the three-argument constructor: `setBold`, `setItalic`, `setFontSize` and `setFont(String)`. Each one wraps its new font in `withUnderline(..., isUnderlined())`. `isUnderlined()` is evaluated before `g.setFont` runs, so it reads the old font, which is what I want. I also correct the comments in `setBold`, `setItalic` and `setFontSize` that say what is preserved, so they now name underline as well.

I prefer switching those setters to `f.deriveFont(style)` or `f.deriveFont((float)size)`. Those would keep attributes automatically. But they would also change how the font is rebuilt: from the same `Font` object, instead of from `getFontName()`. That is a separate behavioural change that bold, italic and size callers did not ask for. Wrapping the existing constructor calls leaves today's results untouched for anyone who never underlines: with the flag false, `withUnderline` returns its argument unchanged. So an existing test's expectations, such as the italic font from `setItalic` or the font size staying 12 after an unknown name, still hold.

New imports are needed: `java.awt.font.TextAttribute`, plus `java.util.Map` and `java.util.HashMap` for the attribute map passed to `deriveFont`. All three come from the standard library.

Take a 12-point plain font as an example. Call `setUnderline(true)` and then `setBold(true)`. Today the second call produces `new Font(name, Font.BOLD, 12)`, and any underline is gone. With the change the font is bold, 12 point and underlined, and `isUnderlined()` returns true. If `setFontSize(20)` follows, it still yields an underlined font, now at 20 points. `setUnderline(false)` then gives a bold, 20-point font with `isUnderlined()` false. `drawString` goes through `Graphics2D.drawString`, which honours a font's underline attribute, so the line appears under the text.

A test should pin down this sequence. It should check `isUnderlined()` after each setter, together with `isBold()` and `getFontSize()`, to confirm that neither property clobbers the other. It should also check that `isUnderlined()` is false on a fresh brush. A pixel check below the baseline after `drawString` with underline on is also worth having, in the style of the existing checks that scan rows using `getStringAscent`.

@@ -12,8 +12,11 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaintBrush{
 	
@@ -190,8 +193,8 @@
 	
 	public void setFontSize(int size){
 		Font f = g.getFont();
-		// Keeps the current font name and style and changes only the size.
-		g.setFont( new Font(f.getFontName(), f.getStyle(), size) );
+		// Keeps the current font name, style and underline and changes only the size.
+		g.setFont( withUnderline(new Font(f.getFontName(), f.getStyle(), size), isUnderlined()) );
 	}
 	
 	public Graphics getGraphics(){
@@ -213,7 +216,7 @@
 			}
 		}
 		if(contains){
-			g.setFont(new Font( fontName, f.getStyle(), f.getSize() ) );
+			g.setFont( withUnderline(new Font( fontName, f.getStyle(), f.getSize() ), isUnderlined()) );
 		} else{
 			System.out.println("Unrecognized Font: " + fontName);
 		}
@@ -228,12 +231,12 @@
 	
 	public void setBold(boolean b){
 		Font f = g.getFont();
-		// Italic is kept while bold changes.
+		// Italic and underline are kept while bold changes.
 		boolean italic = f.isItalic();
 		int style = Font.PLAIN;
 		if(b) style += Font.BOLD;
 		if(italic) style += Font.ITALIC;
-		g.setFont(new Font( f.getFontName(), style, f.getSize() ) );
+		g.setFont( withUnderline(new Font( f.getFontName(), style, f.getSize() ), isUnderlined()) );
 	}
 	
 	public boolean isBold(){
@@ -243,12 +246,31 @@
 
 	public void setItalic(boolean b){
 		Font f = g.getFont();
-		// Bold is kept while italic changes.
+		// Bold and underline are kept while italic changes.
 		boolean bold = f.isBold();
 		int style = Font.PLAIN;
 		if(bold) style += Font.BOLD;
 		if(b) style += Font.ITALIC;
-		g.setFont(new Font( f.getFontName(), style, f.getSize() ) );
+		g.setFont( withUnderline(new Font( f.getFontName(), style, f.getSize() ), isUnderlined()) );
+	}
+	
+	// Turns underlining of drawn text on or off, keeping the font name, style and size.
+	public void setUnderline(boolean b){
+		Font f = g.getFont();
+		g.setFont( withUnderline(new Font( f.getFontName(), f.getStyle(), f.getSize() ), b) );
+	}
+	
+	public boolean isUnderlined(){
+		Object underline = g.getFont().getAttributes().get(TextAttribute.UNDERLINE);
+		return TextAttribute.UNDERLINE_ON.equals(underline);
+	}
+	
+	// Returns the font with an underline added when underline is true, or unchanged otherwise.
+	private Font withUnderline(Font f, boolean underline){
+		if(!underline) return f;
+		Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+		attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		return f.deriveFont(attributes);
 	}
 	
 	public void resetRotation(){
